Once the confirmation password is typed, the user has to leave the keyboard and tap the confirm button; the keyboard's Done key does not submit the form. Done on the confirmation field should submit exactly as the button would, and only when the button would accept a tap.

Today the only way to submit the form is a tap on confirmButton, which onClick sends to changePassword. The confirmation field has a text watcher and nothing else. Its keyboard action is therefore whatever the layout gives it, and pressing Done at most closes the keyboard. On a form that is filled top to bottom and ends at that field, this is an awkward extra step.

I attach an editor action listener to confirmInputView in initViews, next to where the button's listener is set, and make the field's IME action Done. The listener calls changePassword, the same method the button uses. That way the click throttle, the track event, the mismatch check and verifyPassword all apply unchanged, and the two paths cannot drift apart. I do not copy the validation into the listener. I also do not trigger the button with performClick, which would tie keyboard submission to click handling for no benefit.

The listener has to respect the rules the UI already enforces for taps. The button is enabled only while all three fields are non-empty, so the listener acts only when confirmButton.isEnabled() is true. While loadingView is visible, the overlay swallows taps meant for the form. The keyboard can still be open at that point, so the listener also does nothing while the overlay is visible, to avoid a second request in flight. If the listener does not handle the action it returns false, which leaves the IME's default behaviour in place. The toggle methods change only the input type, and setInputType does not reset the IME options, so Done survives show/hide toggles. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with "old1", "abc123" and "abc123" entered and no request running, pressing Done today does not submit. With the listener it calls changePassword, which encrypts both passwords and hands them to the presenter if "abc123" passes verifyPassword. With the confirmation field empty, the button is disabled, the listener returns false, and nothing is submitted. A test should check that Done triggers the presenter only when all fields are filled and no loading overlay is shown.

@@ -16,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velberia.fenredor.android.R;
 import com.velberia.fenredor.android.dialog.base.BaseDialog;
@@ -119,6 +122,21 @@
 
 
         confirmButton.setOnClickListener(this);
+        // The keyboard's Done key on the last field submits like the button, but only when a tap
+        // would be accepted: all fields filled and no request in progress behind the overlay.
+        confirmInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && confirmButton.isEnabled()
+                        && loadingView.getVisibility() != View.VISIBLE) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         currentInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
